After a successful payment request, the deposit screen makes the submit button usable again and shows "Submit Payment Request" while the wallet refreshes. Only after that refresh does the app go to Home. During that window a second tap can send the same deposit request again.

After a success, the button should stay disabled and say the request was submitted until the screen closes. When the request fails, the response cannot be read, or the API reports an error, the form should become usable again exactly as it does today.

Today `onSuccess` first dismisses the loading overlay. It then calls `BankDepositActivity.resetSubmitting`, re-enables the submit button and sets its text back to "Submit Payment Request". Only after that does it read `success` and `msg` from the response. A comment states this is deliberate, so the button becomes usable whatever the outcome, including an exception. On a true `success` it shows a toast and calls `WalletBalanceHelper.refreshWalletThen(activity, this::scheduleUiUpdate)`. `scheduleUiUpdate` posts `navigateToHome` to the UI thread, and `navigateToHome` starts `HomeActivity` and finishes the deposit screen.

The problem is the order. Navigation waits for the wallet refresh, which is probably a network call, but the form has already been reset. For the length of that refresh the screen looks like a fresh form. The submitting flag is cleared and the button is enabled. A user who taps again, or who didn't notice the toast, sends a second request for the same deposit. Nothing between the reset and `activity.finish()` prevents it.

Take a response of `{"success":true}`. With the present lines, the button ends up enabled with text "Submit Payment Request" and the toast reads "Payment request submitted successfully!". The submitting flag is reset, so a tap before the refresh finishes creates a duplicate request. With the new lines, the toast is the same, but the button is disabled and reads "Request Submitted". `resetSubmitting` is not called, so the screen stays locked until `navigateToHome` finishes it.

Take `{"success":false,"msg":"Amount too low"}`. Both versions end with the button enabled, the text "Submit Payment Request", the submitting flag reset and a long toast "Amount too low". The failure path should behave the same from the user's side. That is why I only move the restore, not change it.

The fix is to split the outcomes. The loading overlay is dismissed at the top of `onSuccess` as now, because it should go away in every case. Restoring the form moves into a private `restoreSubmitUi` helper. It runs the same three steps as today: `resetSubmitting`, `setEnabled(true)` and the original button text. It is called from the `else` branch, from the `catch` block, and from `onError`. In `onError` it replaces the inline copy at the same point, after the overlay is dismissed and before the log line, so that path is unchanged. A second private helper, `lockSubmitButton`, handles the success branch. It disables the button and sets a "Request Submitted" label before the toast and the refresh call.

I considered keeping the early restore and only disabling the button again inside the success branch. That would briefly enable the button and reset the submitting flag for no reason. It would also leave the flag cleared while the refresh runs, even though the activity probably checks it to decide whether a submit is in progress. Leaving the flag set on success is part of the lock, and it costs nothing because the screen is about to finish.

The `catch` block keeps its guarantee. If anything after `lockSubmitButton` throws, for example the toast or the refresh call, the handler calls `restoreSubmitUi` first. The user gets the same "Error submitting payment request" toast and a usable button, as the old comment promised. I rewrite that comment to describe the new rule: the overlay always goes, and the form is only restored when the request did not go through. The debug log "Payment request created successfully" stays where it is, right after the overlay is dismissed. Its position and text do not change.

One edge case needs checking. The lock assumes `refreshWalletThen` invokes its callback once the refresh attempt ends, whether or not the refresh succeeds. If it silently drops the callback on a failed refresh, the screen stays locked on "Request Submitted". The user would have to leave with Back, which is still better than a duplicate deposit. This probably holds, but it has to be checked in the helper before relying on it. Navigation itself is untouched. `openHome` and `postToUi` still reach `navigateToHome` and `scheduleUiUpdate`, so `DispatchRunnable` gets what it gets today.

Both helpers use only what the file already calls: the static accessors on `BankDepositActivity` and the button's `setEnabled` and `setText`. No new imports are needed. They are private and take the activity as a parameter, like the callback methods read it into a local. The constructor, the public field and the two static entry points keep their signatures.

A test should pin down four paths:
- A success response leaves the submit button disabled with the text "Request Submitted", and does not reset the submitting flag before navigation.
- A failure response and an `onError` call both leave it enabled with "Submit Payment Request" and the flag reset.
- A response that makes parsing or the toast throw also ends with the restored button and the error toast.

@@ -34,15 +34,12 @@
     @Override
     public void onSuccess(JSONObject response) {
         BankDepositActivity activity = this.bankDepositActivity;
-        // The UI is restored before the response is parsed, so the button becomes usable again
-        // whatever the outcome, including an exception below.
+        // The loading overlay is dismissed whatever the outcome. The form is only made usable
+        // again when the request did not go through (failure or an exception below); after a
+        // success the button stays locked so the same request cannot be sent twice while the
+        // wallet refreshes.
         if (BankDepositActivity.getLoadingHelper(activity) != null) {
             BankDepositActivity.getLoadingHelper(activity).dismissIfVisible();
-        }
-        BankDepositActivity.resetSubmitting(activity);
-        if (BankDepositActivity.getSubmitButton(activity) != null) {
-            BankDepositActivity.getSubmitButton(activity).setEnabled(true);
-            BankDepositActivity.getSubmitButton(activity).setText("Submit Payment Request");
         }
         Log.d("BankDeposit", "[ManualPayment] Payment request created successfully");
         try {
@@ -52,14 +49,17 @@
             boolean success = response.optBoolean("success", false);
             String message = response.optString("msg", "");
             if (success) {
+                lockSubmitButton(activity);
                 Toast.makeText(activity, message.isEmpty() ? "Payment request submitted successfully!" : message, Toast.LENGTH_SHORT).show();
                 // Navigation waits for the wallet refresh; scheduleUiUpdate then posts
                 // navigateToHome to the UI thread.
                 WalletBalanceHelper.refreshWalletThen(activity, this::scheduleUiUpdate);
             } else {
+                restoreSubmitUi(activity);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            restoreSubmitUi(activity);
             Log.e("BankDeposit", "[ManualPayment] Error processing response", e);
             Toast.makeText(activity, "Error submitting payment request", Toast.LENGTH_SHORT).show();
         }
@@ -71,14 +71,28 @@
         if (BankDepositActivity.getLoadingHelper(activity) != null) {
             BankDepositActivity.getLoadingHelper(activity).dismissIfVisible();
         }
+        restoreSubmitUi(activity);
+        Log.e("BankDeposit", "[ManualPayment] API error: " + error);
+        // The error string from ApiService is shown exactly as received.
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    }
+    
+    private void restoreSubmitUi(BankDepositActivity activity) {
+        // Makes the form usable again after a request that did not go through.
         BankDepositActivity.resetSubmitting(activity);
         if (BankDepositActivity.getSubmitButton(activity) != null) {
             BankDepositActivity.getSubmitButton(activity).setEnabled(true);
             BankDepositActivity.getSubmitButton(activity).setText("Submit Payment Request");
         }
-        Log.e("BankDeposit", "[ManualPayment] API error: " + error);
-        // The error string from ApiService is shown exactly as received.
-        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    }
+    
+    private void lockSubmitButton(BankDepositActivity activity) {
+        // Leaves the submitting flag set and keeps the button disabled until navigateToHome
+        // finishes this screen, so a second tap cannot create a duplicate request.
+        if (BankDepositActivity.getSubmitButton(activity) != null) {
+            BankDepositActivity.getSubmitButton(activity).setEnabled(false);
+            BankDepositActivity.getSubmitButton(activity).setText("Request Submitted");
+        }
     }
     
     private void scheduleUiUpdate() {
